Launching the location picker from a fragment does not work as intended. The builder only accepts a Context, so the fragment hosts it checks first in startForResult are never set. The result always goes to the activity instead of the calling fragment. Callers need a way to build it from either kind of fragment.

startForResult tries four hosts in turn: supportFragment, then fragment, then context when it is an Activity, then a plain context. The two fragment fields are private and nothing in the class ever assigns them. The only constructor takes a Context and passes it to the base builder. Both fragment branches are therefore dead code. A fragment that wants the picked coordinates has to hand over its activity, so ActivityCompat.startActivityForResult is called on that activity. The result then arrives in the activity's onActivityResult, not the fragment's. Say a support fragment builds with getActivity() and requestCode 7. Today the activity receives code 7 and the fragment's onActivityResult never runs.

The fix is to give the builder two more entry points: one constructor taking an android.app.Fragment and one taking an android.support.v4.app.Fragment. Each passes the fragment's getActivity() to super, so the base class still has a Context to build the intent for LocationActivity_. Each then stores the fragment in the matching field. I prefer constructors over setters on the existing builder. A setter would allow setting both fragments, or setting one after the Context was already chosen. One host per builder keeps the precedence in startForResult simple. With the new support-fragment constructor and requestCode 7, the supportFragment branch runs. The support library routes the result back to that fragment.

The existing Context constructor stays as it is, so createLocationHelper(context) compiles and behaves as before. A typed Context argument is not ambiguous among the three overloads. Only a bare null literal would be, and no caller passes that. The fragment must be attached when the builder is created. A detached fragment's getActivity() is null, and the intent cannot be built from it. startForResult needs no change, because its branches already handle each host, including the API 16 split for options on the framework fragment.

A test should build from a support fragment and check that startActivityForResult runs on that fragment with the given request code. It should do the same for a framework fragment, and confirm the Context path still reaches ActivityCompat when given an Activity.

@@ -20,6 +20,24 @@
 
     public LocationActivityIntentBuilder(Context context) {
         super(context, LocationActivity_.class);
+    }
+
+    /**
+     * Starts from a framework Fragment so that the result is delivered to that fragment. The
+     * fragment must be attached, since its activity is used to build the intent.
+     */
+    public LocationActivityIntentBuilder(Fragment fragment) {
+        super(fragment.getActivity(), LocationActivity_.class);
+        this.fragment = fragment;
+    }
+
+    /**
+     * Starts from a support Fragment so that the result is delivered to that fragment. The
+     * fragment must be attached, since its activity is used to build the intent.
+     */
+    public LocationActivityIntentBuilder(android.support.v4.app.Fragment fragment) {
+        super(fragment.getActivity(), LocationActivity_.class);
+        this.supportFragment = fragment;
     }
 
     /**
